The to-deliver order list can only be rebuilt whole. Loading the next page redraws every row, twice, even when the page is empty. Confirming receipt for one shop leaves that shop in place, so the host has to reload the list or show stale rows. Appending before any list is set crashes.

Paging should insert only the new rows. The host should be able to drop a confirmed shop record by its recordId, or a whole order by its order id, touching only the affected row. An order left without shops should disappear. Callers' existing calls must keep working.

The adapter holds the caller's order list by reference and offers two ways to change it. `setOrders` swaps the reference and calls `notifyDataSetChanged`. `appendOrders` adds a non-empty page with `addAll` and then calls `notifyDataSetChanged`. It then calls it a second time after the if/else, and its comment says this is so that an empty page still refreshes the list.

Every change therefore rebinds every row on screen. Each rebind flattens all shops and products of an order and builds a fresh `NewOrderToDeliveryListItemAdapter`. As pages pile up, appending one page costs a full rebind of everything visible.

There is also a crash path. `this.orders.addAll(orders)` runs before anything checks whether a list is held. The fragment builds the adapter with a null list. If its first load ever goes through `appendOrders` instead of `setOrders`, that line throws.

The bigger gap is on the receipt side. `onConfirmServiceClick` hands orderId, shopId and recordId to the host's `onConfirmReceiptClick`. After that, the adapter offers nothing to reflect the outcome. The confirmed shop's products stay in the row until the host replaces the whole list, which probably means a reload.

What I want is incremental maintenance of the list. Appending should announce only the inserted range. The host should be able to remove one shop record from its order, and if that was the order's last shop, remove the order's row. Each of these should touch only the rows concerned.

For paging, I rewrite `appendOrders` around `notifyItemRangeInserted(start, count)`. `start` is the held size before adding. `count` is the page size, read before `addAll`, in case someone appends the held list to itself. If no list is held yet, a new `ArrayList` is started for a non-empty page instead of crashing. The existing branch for a null or empty page while nothing is held still goes through `setOrders`, so that case behaves as before. The other deliberate change in behaviour is that an empty page no longer triggers a refresh when a list is held. Nothing about the rows changed, so there is nothing to redraw.

Example: ten orders are held and a page of three arrives. Today the list grows to thirteen and `notifyDataSetChanged` fires twice, rebinding every visible row. With the new lines, the list grows to thirteen and `notifyItemRangeInserted(10, 3)` fires once, so only the three new rows are bound.

For receipts, I add a public `removeShopRecord(String recordId)`. It scans the orders and, within each order, the shops from `getShopListInfo`. It compares `String.valueOf(getReocrdId())` with the argument. I compare as strings because the value the host receives in `onConfirmReceiptClick` is the string the nested adapter produced. The bean's own type for that field does not matter this way.

When a shop matches, it is removed from the order's shop list. If shops remain, the row gets `notifyItemChanged(position)`, and the normal `bindItem` path rebuilds the nested items from the remaining shops. If none remain, the order itself is removed with `notifyItemRemoved(position)`. The method returns whether anything matched, so the host can fall back to a reload when the record is not on screen.

Example: order A has shops with reocrdIds 11 and 12, and order B has one shop with reocrdId 13. `removeShopRecord("12")` leaves A with the shop for 11 and rebinds position 0, so only that shop's products are listed. `removeShopRecord("13")` empties B's shop list, drops B from the held list and removes row 1, which leaves a count of one. `removeShopRecord("99")` returns false and notifies nothing.

Alongside it I add `removeOrder(String orderId)` and `indexOfOrder(String orderId)`. They match any shop's `getOrderId` as a string. That is the same form `onOrderDetailClick` already delivers, because the row click sends `String.valueOf(shopList.get(0).getOrderId())`. So a host that acts on a whole order, for example after the detail screen changes its state, can remove exactly that row. The shared removal step and the per-shop lookup live in two private helpers at the end of the class.

I considered copying the list into the adapter so removals and appends never touch the caller's object. That would quietly break any host that keeps its own reference to the list it passed and expects the two to agree. The field's documentation says the list is deliberately held by reference, so I keep that and extend the comment: the remove methods also change the shared list, and `appendOrders` starts its own list only when none is held.

Removing a shop mutates the shop list inside the bean. That list is probably a plain `ArrayList` filled by the JSON parser, so `remove` is supported. This still has to be checked if the beans are ever built differently.

Positions need care. The row click listener set in `bindItem` captures `shopList`, not the position. After a removal shifts rows up, existing listeners still point at the right order and no range rebind is needed. After the first shop of an order is removed, that listener's `shopList.get(0)` simply yields the next shop of the same order, so the order id it reports is unchanged. The order-level totals shown in the row stay as the server reported them. This change does not recompute them from the remaining shops, and the method's comment says so.

Several comments become false and need mending. These are the class header, which says both list methods call `notifyDataSetChanged`, the `appendOrders` comment about an empty page refreshing, the `getItemCount` comment, and the callback and `onConfirmServiceClick` comments. The latter two should now tell the host when to call `removeShopRecord`. `setOrders` keeps its full redraw, since a reload or first page genuinely replaces everything.

A test should pin down several cases:
- Appending three to ten notifies an inserted range starting at 10 with count 3 and leaves the count at thirteen.
- Appending to an adapter built with null works and leaves the count equal to the page size.
- An empty page on a held list changes neither the list nor the count.
- Removing one of two shops keeps the order and reduces its flattened items.
- Removing an order's only shop drops its row.
- Unknown ids return false from both remove methods and leave the count unchanged.

@@ -4,8 +4,11 @@
  * products into OrderListItem rows and handing them to a new NewOrderToDeliveryListItemAdapter.
  * Clicks in the nested list return through the OnItemClickerListener methods this class implements
  * and go on to the host's onItemClickListener, if one is set. onSeeDetailClick becomes
- * onProductClick and onConfirmServiceClick becomes onConfirmReceiptClick. setOrders and
- * appendOrders change the held list and call notifyDataSetChanged so every row rebinds.
+ * onProductClick and onConfirmServiceClick becomes onConfirmReceiptClick. setOrders replaces the
+ * held list and calls notifyDataSetChanged so every row rebinds. appendOrders inserts only the
+ * rows of the new page. removeShopRecord drops one confirmed shop from its order, and removeOrder
+ * drops a whole order; both notify only the row they touch, and an order left without shops is
+ * removed.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -31,8 +34,9 @@
     private Context context;
 
     /**
-     * Held by reference rather than copied, so appendOrders adds into the same list object the
-     * caller passed to the constructor or to setOrders.
+     * Held by reference rather than copied, so appendOrders adds into, and removeOrder and
+     * removeShopRecord remove from, the same list object the caller passed to the constructor or
+     * to setOrders. appendOrders starts a new list only when none is held.
      */
     private List<OrderListBean.DataBean.ResultsBean> orders;
 
@@ -80,6 +84,8 @@
     /**
      * Callbacks for the host. Despite its parameter name, onProductClick receives the item's
      * reocrdId as a string, because that is what the nested adapter passes to onSeeDetailClick.
+     * Once a receipt has been confirmed, the host can pass the recordId it got in
+     * onConfirmReceiptClick to removeShopRecord to drop that shop without reloading the list.
      */
     public interface onItemClickListener {
 
@@ -131,7 +137,8 @@
     }
 
     /**
-     * The three ids keep their order when forwarded to onConfirmReceiptClick.
+     * The three ids keep their order when forwarded to onConfirmReceiptClick. The list is left as
+     * it is here; the host calls removeShopRecord once the confirmation has succeeded.
      */
     @Override
     public void onConfirmServiceClick(String orderId,String shopId,String recordId) {
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Replaces the held reference and redraws every row.
+     * Replaces the held reference and redraws every row. Meant for a first page or a reload;
+     * appendOrders and the remove methods keep the other rows in place.
      */
     public void setOrders(List<OrderListBean.DataBean.ResultsBean> orders) {
         this.orders = orders;
@@ -246,24 +254,111 @@
     }
 
     /**
-     * A non-empty page is appended. Any other argument is set through setOrders only while no
-     * list is held.
+     * A non-empty page is appended after the rows already held, and only the new rows are
+     * announced, so rows on screen are not rebound. When no list is held yet, a new one is started
+     * for the page. Any other argument is set through setOrders only while no list is held; an
+     * empty page leaves a held list and its rows as they are.
      */
     public void appendOrders(List<OrderListBean.DataBean.ResultsBean> orders) {
         if (UtilList.isNotEmpty(orders)) {
+            // Counted before adding, in case the page is the held list itself.
+            int count = orders.size();
+            if (this.orders == null) {
+                this.orders = new ArrayList<>();
+            }
+            int start = this.orders.size();
             this.orders.addAll(orders);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         } else if (this.orders == null) {
             setOrders(orders);
         }
-        // Runs whichever branch was taken, so an empty page still refreshes the list.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shop whose reocrdId, as a string, equals recordId, e.g. after the host has
+     * confirmed its receipt. The order's row is rebound with the remaining shops; an order left
+     * without shops is removed from the list. The order's totals stay as they were given.
+     * Returns false when no held shop matches.
+     */
+    public boolean removeShopRecord(String recordId) {
+        if (recordId == null) {
+            return false;
+        }
+        for (int position = 0; position < UtilList.getCount(orders); position++) {
+            List<OrderListBean.DataBean.ResultsBean.ShopListInfoBean> shopList = orders.get(position).getShopListInfo();
+            int shopIndex = indexOfRecord(shopList, recordId);
+            if (shopIndex < 0) {
+                continue;
+            }
+            shopList.remove(shopIndex);
+            if (UtilList.getCount(shopList) > 0) {
+                notifyItemChanged(position);
+            } else {
+                removeOrderAt(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the order that has a shop whose order id, as a string, equals orderId. This is the
+     * value onOrderDetailClick passes. Returns false when no held order matches.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        removeOrderAt(position);
+        return true;
+    }
+
+    /**
+     * Position of the first held order with a shop whose order id, as a string, equals orderId,
+     * or -1 when there is none.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int position = 0; position < UtilList.getCount(orders); position++) {
+            List<OrderListBean.DataBean.ResultsBean.ShopListInfoBean> shopList = orders.get(position).getShopListInfo();
+            for (int i = 0; i < UtilList.getCount(shopList); i++) {
+                if (orderId.equals(String.valueOf(shopList.get(i).getOrderId()))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // Follows whichever list is held now, including one replaced by setOrders.
+        // Follows whichever list is held now, including one replaced by setOrders, started by
+        // appendOrders or shortened by the remove methods.
         return UtilList.getCount(orders);
     }
 
+    /**
+     * Removes the held order at position and announces only that row. Row click listeners
+     * capture their order's shop list rather than a position, so rows below need no rebind.
+     */
+    private void removeOrderAt(int position) {
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of the shop whose reocrdId, as a string, equals recordId, or -1 when there is none.
+     */
+    private int indexOfRecord(List<OrderListBean.DataBean.ResultsBean.ShopListInfoBean> shopList, String recordId) {
+        for (int i = 0; i < UtilList.getCount(shopList); i++) {
+            if (recordId.equals(String.valueOf(shopList.get(i).getReocrdId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
